The followed authors screen is tested with a single followed author, and its "unfollow all" is always confirmed. With one author, ending one follow and ending all of them look the same, and nothing shows that the confirmation really holds the action back. Cover both situations. With several followed authors, all should be listed and counted, and accepting should end every follow at the library. Backing out of the confirmation should leave the author on the screen and the follow in place. The action is sweeping, so both promises need guarding. Existing checks stay as strict as they are.

The existing test of this screen goes through the menu, picks the option at position 1 of the sheet, takes the latest dialog and clicks its positive button. It then waits for `viewEmpty` to become visible and checks that `rvListRecords` is gone. Just before the menu step, the count label is compared with the plural for 1, so exactly one author is on the screen. That is a sound path, but it is the only one, and it is a weak witness for an action whose whole point is the word "all".

Suppose the screen ended only the first follow in its list. With one author the list goes from one entry to none, the empty view appears, the library's answer for "1003" is empty, and every check passes. With two authors the same fault leaves one follow behind: the screen has no reason to show its empty view, and the library's answer is not empty. So two follows are the smallest input that separates the right behaviour from that wrong one.

The second gap is the confirmation itself. Because the test always clicks the positive button, it would also be satisfied by a screen that ends the follows as soon as the option is picked and shows the dialog as decoration. A person who opens that dialog by mistake and backs out would lose the list. The case that pins this down is one where the dialog comes up and is left without being accepted, after which the author is still listed and the follow still exists.

Both new cases need the same trip through the menu, and that trip is the fiddly part: two idles of the main looper, a `single()` on the child fragments, a laid-out list and a view holder lookup. Copying it twice more would leave three places to mend when the sheet changes. I move it into one private function, `askToUnfollowAll`, which takes the screen and returns the confirmation as a `Dialog`. Each test then decides what to do with it: accept through `positiveButton`, or call `cancel()`.

The function has one trap to close. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the options sheet is probably a dialog as well. In the accepting test a missing confirmation fails by itself, since there is no positive button to click. In the backing-out test it would not: cancelling the sheet also ends nothing, so the test would pass without having seen a confirmation. I therefore assert inside the function that the dialog contains `R.id.positiveButton` before returning it. The existing test gains the same clearer failure and loses nothing.

I considered cancelling and then accepting within a single test, which would save some set-up. That means opening the options sheet twice on one screen, and the `single()` lookup only holds the second time if the first sheet has left the child fragments by then. It probably has, but I do not want the new checks to hang on that, and I do not want to relax `single()` to allow for it. Two tests with a fresh host each are plainer, and a failure names the promise that broke.

I also considered simply adding a second author to the existing test. That would give up its check of the one-item plural, which is worth keeping: the label for 1 and the label for 2 are different cases. So the existing test keeps its author and its assertions, and the new one asks for `getQuantityString(R.plurals.LISTS_ITEMS, 2, 2)`. Between them, both quantities are covered.

For the two-author case I wait until the adapter holds 2 items, not merely more than 0, so the comparison of titles starts from a full list. I compare the titles as a set, because I have no grounds for expecting a particular order from the library and the test is not about order. A set would hide a duplicate, but the item count of 2 together with two distinct titles rules that out. After accepting, the test waits for the empty view, checks that `rvListRecords` is gone and reads the library's list, which must be empty.

In the backing-out case I use `cancel()` instead of `dismiss()`, since cancelling is what leaving a dialog amounts to and it also runs any cancel listener the confirmation may have. A listener that wrongly treated leaving as accepting would therefore get its chance to misbehave. I then idle the main looper before checking, so that work posted by the cancel has run. The title must still be there, the container must be visible, and the library's list must not be empty.

That last test has a limit I accept. It asserts that something does not happen, and a wrongly sent request could in principle still be under way on another thread when the library is read. Idling the looper narrows that window but does not close it entirely. A fixed sleep would slow every run and still prove nothing, so I leave it out.

One assumption has to be checked when this runs: that the test server accepts a follow for any author name, and more than one under "1003". I use "First Author" and "Second Author", which say what they are for. The service calls are the ones the tests already make. The class comment speaks of ending the follow, so I reword it to cover every follow and the case where the confirmation is backed out of. No application code changes.

@@ -1,6 +1,7 @@
 package jalrodex
 
 import account.UserDataHost
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -11,6 +12,8 @@
 import es.velvitro.digcomp.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,13 +36,33 @@
 /**
  * Marta's followed authors screen (JalroDexDetailFragment, under VelvitroApp and its Koin, against
  * the library server stand-in): it lists the author she follows, and "unfollow all" from its menu,
- * once confirmed, ends the follow at the library and leaves the screen empty.
+ * once confirmed, ends every follow at the library and leaves the screen empty. Backed out of, it
+ * ends none.
  */
 @RunWith(RobolectricTestRunner::class)
 class JalroDexScreenTest {
 
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
+
+    /** Picks "Unfollow all authors" (the second option) from the screen's menu and returns the confirmation it brings up. */
+    private fun askToUnfollowAll(screen: JalroDexDetailFragment): Dialog {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.ic_menu_options))
+        // Idling the main looper runs the posted work that shows the options sheet, which is then
+        // expected as exactly one OptionsBottomSheet among the child fragments.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().single()
+        val options = laidOut(sheet.requireView().findViewById(R.id.rvList))
+        // Position 1 is the second option. Its view holder only exists once laidOut has laid the
+        // list out, hence the non-null assertion.
+        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation is taken as the latest dialog shown after idling, and its positive
+        // button tells it from any dialog shown before it.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull("the confirmation is up", confirmation.findViewById<Button>(R.id.positiveButton))
+        return confirmation
+    }
 
     @Test
     fun theFollowedAuthorIsListedAndUnfollowingAllEmptiesTheScreenAndTheLibrarysList() {
@@ -68,20 +91,8 @@
         assertEquals(host.resources.getQuantityString(R.plurals.LISTS_ITEMS, 1, 1),
             host.findViewById<TextView>(R.id.tvListElements).text.toString())
 
-        // Menu, "Unfollow all authors" (the second option), and accept.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.ic_menu_options))
-        // Idling the main looper runs the posted work that shows the options sheet, which is then
-        // expected as exactly one OptionsBottomSheet among the child fragments.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().single()
-        val options = laidOut(sheet.requireView().findViewById(R.id.rvList))
-        // Position 1 is the second option. Its view holder only exists once laidOut has laid the
-        // list out, hence the non-null assertion.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is taken as the latest dialog shown after idling, and its positive
-        // button starts the unfollow.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton).performClick()
+        // Menu, "Unfollow all authors", and accept: the positive button starts the unfollow.
+        askToUnfollowAll(screen).findViewById<Button>(R.id.positiveButton).performClick()
 
         waitFor { host.findViewById<View>(R.id.viewEmpty).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.viewEmpty).visibility)
@@ -89,6 +100,53 @@
         // The server's follow list for record 1003 is read afresh, so this checks the library's
         // state rather than the screen's.
         assertTrue(runBlocking { follows.getJalroDex("1003") }.isEmpty())
+    }
+
+    /** With several authors followed, "unfollow all" ends every follow, not only the first one listed. */
+    @Test
+    fun unfollowingAllEndsEveryFollowWhenThereAreSeveral() {
+        SignedInApp.signIn("marta", "marta-pass")
+        val follows = LibrarySession(server, "marta", "marta-pass").service<FollowService>()
+        runBlocking { listOf("First Author", "Second Author").forEach { follows.postFollowAuthor("1003", it) } }
+
+        val host = Robolectric.buildActivity(UserDataHost::class.java).setup().get()
+        val screen = JalroDexDetailFragment.create()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val authors = host.findViewById<View>(R.id.rvListRecords).findViewById<RecyclerView>(R.id.recordList)
+        waitFor { authors.adapter?.itemCount == 2 }
+        // The order of the authors is not at issue here, so the titles are compared as a set.
+        assertEquals(setOf("First Author", "Second Author"),
+            (authors.adapter as RecordAdapter).currentList.map { it.title }.toSet())
+        assertEquals(host.resources.getQuantityString(R.plurals.LISTS_ITEMS, 2, 2),
+            host.findViewById<TextView>(R.id.tvListElements).text.toString())
+
+        askToUnfollowAll(screen).findViewById<Button>(R.id.positiveButton).performClick()
+
+        waitFor { host.findViewById<View>(R.id.viewEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, host.findViewById<View>(R.id.rvListRecords).visibility)
+        assertTrue(runBlocking { follows.getJalroDex("1003") }.isEmpty())
+    }
+
+    /** Backing out of the confirmation ends nothing: the author stays on the screen and at the library. */
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheFollow() {
+        SignedInApp.signIn("marta", "marta-pass")
+        val follows = LibrarySession(server, "marta", "marta-pass").service<FollowService>()
+        runBlocking { follows.postFollowAuthor("1003", "First Author") }
+
+        val host = Robolectric.buildActivity(UserDataHost::class.java).setup().get()
+        val screen = JalroDexDetailFragment.create()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val authors = host.findViewById<View>(R.id.rvListRecords).findViewById<RecyclerView>(R.id.recordList)
+        waitFor { authors.adapter?.itemCount == 1 }
+
+        askToUnfollowAll(screen).cancel()
+        // Whatever the cancel posts has run before the screen and the library are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("First Author"), (authors.adapter as RecordAdapter).currentList.map { it.title })
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.rvListRecords).visibility)
+        assertFalse(runBlocking { follows.getJalroDex("1003") }.isEmpty())
     }
 
     /** Her lists' followed tab (FollowedUserListsFragment), its row of authors shown empty first, then lays out her author's card. */
